Rows flag a temperature as abnormal only by the fixed bounds 35.9 and 37.5. Schools with other screening rules cannot change what counts as abnormal. The host screen should be able to set the range, with today's bounds as the default.

When a student's check data holds a temperature, the adapter parses it and compares it against two literals. A reading at or below 35.9f or at or above 37.5f gets the exception background and the background_fb617f text color. Anything in between gets the normal style. The cut-offs are baked into the condition, so the only way to change the screening rule is to edit the adapter itself. The screen that builds this adapter with a layout id and a list has no way to pass its own bounds.

I want to keep the two-argument constructor exactly as it is, because the list view builds the adapter with it. So I store the bounds in two fields that default to 35.9f and 37.5f, and add a public setter that the host can call after construction. A third and fourth constructor argument would force every caller to repeat the defaults. A setter leaves existing callers untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up the new styling. The condition keeps its inclusive comparisons (<= low, >= high), so the meaning of a bound is the same as before: a reading equal to a bound is flagged. The comment above the condition still states that rule, with the defaults named, so it stays true.

A low bound at or above the high bound would flag every reading, which is never what a caller means. I reject that case with an IllegalArgumentException rather than silently swapping the values. Everything else in convert stays as it is: the reset, the status highlight, the remark icon, and the parse that still expects a numeric temperature.

With the defaults, "37.5" is still flagged and "37.4" is still normal, exactly as now. After setTemperatureRange(36.0f, 37.3f), "37.4" is flagged because 37.4 >= 37.3, where today it shows the normal style. "36.0" is also flagged because it equals the low bound, where today it is normal. A test should pin down the defaults, both inclusive edges of a custom range, and the rejection of low >= high.

@@ -18,8 +18,22 @@
 import java.util.List;
 
 public class DayCheckStuListAdapter extends BaseQuickAdapter<Item, BaseHolder> {
+    private float mTempLow = 35.9f;
+    private float mTempHigh = 37.5f;
+
     public DayCheckStuListAdapter(int layoutResId, List<Item> data) {
         super(layoutResId, data);
+    }
+
+    // Readings at or below low or at or above high get the exception style. Rows already bound
+    // are refreshed so they pick up the new range.
+    public void setTemperatureRange(float low, float high) {
+        if (low >= high) {
+            throw new IllegalArgumentException("low must be below high");
+        }
+        mTempLow = low;
+        mTempHigh = high;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +95,10 @@
                 // Float.parseFloat throws NumberFormatException on text that is not a number, so
                 // the temperature must be numeric whenever it is non-empty.
                 float aFloat = Float.parseFloat(temperature);
-                // Readings at or below 35.9 or at or above 37.5 get the exception style: 35.9 and
-                // 37.5 are flagged, while 36.0 and 37.4 are not. Both branches show the number and
-                // hide the placeholder image.
-                if (aFloat <= 35.9f || aFloat >= 37.5f) {
+                // Readings at or below mTempLow or at or above mTempHigh get the exception style.
+                // With the default 35.9 and 37.5, both bounds are flagged, while 36.0 and 37.4 are
+                // not. Both branches show the number and hide the placeholder image.
+                if (aFloat <= mTempLow || aFloat >= mTempHigh) {
                     helper.setBackgroundRes(R.id.day_check_stu_temp_num, R.drawable.day_check_stu_list_exception)
                             .setTextColor(R.id.day_check_stu_temp_num, mContext.getResources().getColor(R.color.background_fb617f))
                             .setText(R.id.day_check_stu_temp_num, temperature)
